Ten of the ChatView callbacks in the chat fragment each repeat the same attached-activity check before moving their work to the main thread. Nine of them then hand over to a private one-line method that nothing else needs. The rule "run on the main thread, drop when detached" is therefore written out ten times, and following a single callback means reading two methods. State that rule once and let each callback show directly what it does. Behaviour must stay exactly as it is, including the dropping of calls while detached, and comments should remain accurate.

The callbacks I am looking at all have the same shape. Each asks whether getActivity() is non-null, and if it is, calls runOnUiThread on it with a piece of work. That holds for addSenderMessage, scrollToBottom, showErrorMessage2, addReceiverMessage, showTyping, clearChat, refreshChat, showSuggestion, focusInput2 and hideLoading2. The guard is identical in all ten, and only the work passed to it differs.

The second half of the repetition is the work itself. In nine of the ten, the work is a private method whose body is a single statement: scrollToLatest, showErrorMessage, showBotMessage, showTypingIndicator, clearMessages, refreshMessages, showTimeoutMessage, focusInput and hideLoading. These exist so that there is something to name in a method reference or a short lambda. They add a second name for the same idea, and the pairs are easy to confuse: focusInput2 and focusInput, or hideLoading2 and hideLoading, differ by one character while one posts and the other touches the view directly.

The cost is mostly in maintenance. The rule that a callback is dropped when the fragment has no activity is a decision about the whole group, yet it is spelled out only in the comment on addSenderMessage and otherwise has to be inferred from each guard. Someone writing another callback has to copy the guard correctly, and someone adjusting the rule has to find every copy. Nothing is broken today, so this is purely a matter of putting the rule in one place.

I put the guard into a small private method, postToMain, which takes a Runnable and does precisely what the ten copies do now: check getActivity(), then call runOnUiThread with the action. It sits right after addSenderMessage, the first callback that needs it, and its comment states the dropping behaviour for all of them. It stays private because subclasses have no need for it, and widening the surface of an abstract class is not something a tidy-up should do.

With that in place the nine one-statement methods lose their reason to exist, so I fold each into its callback as a lambda. clearChat then reads as posting messageAdapter.resetItems(), and hideLoading2 as posting the change of loadingLayout to GONE. The exception is addUserMessage. Its own comment explains that it marks the message as SENDER, so it does more than relay a call, and addSenderMessage keeps calling it by name.

I choose lambdas over bound method references on purpose. Something like messageAdapter::resetItems looks shorter, but Java evaluates the receiver of a bound reference at the moment the reference is created, on whatever thread the callback arrives. Today the field is read inside the private method, so it is read when the work runs. A lambda that mentions messageAdapter captures the fragment and reads the field at run time, which keeps the present timing. If the adapter field were still null when the callback arrived off the main thread, the reference would fail at once, while the lambda would not look until its turn came.

The same point matters more in scrollToBottom, because it computes an argument. The position is sectionAdapter.getItemCount() - 1, and that count has to be taken when the scroll happens. Suppose a background thread asks for a new bubble and then for a scroll, with 5 rows in the list beforehand. Under the present lines both pieces of work queue up, the bubble goes in first, and scrollToLatest then sees 6 rows and scrolls to position 5, assuming the bubble adds exactly one row. Under the new lines the whole expression is inside the lambda, so it also sees 6 and scrolls to 5. Computing the position before posting would give 4 and leave the newest row unaddressed, so the arithmetic has to stay inside.

showSuggestion has a similar trap. It passes nextTimeoutMessage() to addBotMessage, and that call presumably moves a cursor through the rotation of messages. Today it happens inside showTimeoutMessage, which runs only if an activity is present. I keep the call inside the lambda, so a suggestion requested while detached neither picks a message nor moves the rotation, the same as now. Pulling it out into a local variable first would quietly change that.

Take addReceiverMessage("Oi") as a concrete case. With an activity attached, the present lines post a lambda that calls showBotMessage("Oi"), which calls addBotMessage("Oi"). The new lines post a lambda that calls addBotMessage("Oi") directly, with one hop fewer and the same argument. With getActivity() returning null, the present lines skip the whole block and return, and the new lines enter postToMain, fail the same check and return. No bubble appears in either case and no exception is thrown.

Timing on the main thread is also unaffected. runOnUiThread runs its action immediately when the caller is already on the main thread and queues it otherwise, and postToMain passes the action straight through. So a callback made from a click handler still completes before it returns, and one made from a worker thread still takes its place in the queue. Using a Handler or View.post for the shared method would always queue, and that would reorder work relative to code that runs directly after a callback, so I stay with runOnUiThread.

I also leave the two reads of getActivity() as they are. In principle the fragment could detach between the check and the call when the caller is on another thread, and that possibility exists in every copy today. Closing it would be a change in behaviour, however small, and does not belong in work that promises none. It does become a single spot to look at later instead of ten.

Comments need some care. The description of the errorMessage field says it is resolved early so that showErrorMessage can use it, and that method goes away, so the text now names showErrorMessage2, which is the one that adds it. The notes on the typing row, on the jump to the last row and on the timeout rotation were attached to the private methods, and they move onto showTyping, scrollToBottom and showSuggestion, where the behaviour they describe now lives. The text on addSenderMessage about posting and dropping remains true as written.

I considered going further and merging the callbacks that end in addBotMessage, since showErrorMessage2, addReceiverMessage and showSuggestion all finish there. They are separate ChatView methods with different sources for the text, though, and once each is a single line there is hardly anything left to share. The public names and signatures all stay, so the presenter and any subclass should see nothing new. The methods that disappear are private, so no other class can depend on them.

A test that pins this down would cover both sides of the guard. With a host activity attached, each callback should produce its effect once the main looper has drained, such as a received bubble for addReceiverMessage and a GONE overlay for hideLoading2. Without one, each should return quietly and leave the adapter alone. The most valuable single case posts a message and a scroll from a background thread and checks that the scroll targets the row that has just been added, because that is what would break if someone later moved the count outside the lambda.

@@ -227,7 +227,7 @@
     }};
 
     /**
-     * Resolved once in bindViews so showErrorMessage can add it later without needing resources.
+     * Resolved once in bindViews so showErrorMessage2 can add it later without needing resources.
      */
     private String errorMessage;
 
@@ -583,8 +583,16 @@
      */
     @Override
     public void addSenderMessage(String message) {
+        postToMain(() -> addUserMessage(message));
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment is detached. Fields used
+     * by the action should be read inside it, so they are looked up when it runs.
+     */
+    private void postToMain(Runnable action) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> addUserMessage(message));
+            getActivity().runOnUiThread(action);
         }
     }
 
@@ -602,18 +610,12 @@
         messageInput.getText().clear();
     }
 
+    /**
+     * Jumps without animation to the last row of the sectioned list.
+     */
     @Override
     public void scrollToBottom() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::scrollToLatest);
-        }
-    }
-
-    /**
-     * Jumps without animation to the last row of the sectioned list.
-     */
-    private void scrollToLatest() {
-        layoutManager.scrollToPosition(sectionAdapter.getItemCount() - 1);
+        postToMain(() -> layoutManager.scrollToPosition(sectionAdapter.getItemCount() - 1));
     }
 
     /**
@@ -667,24 +669,12 @@
      */
     @Override
     public void showErrorMessage2() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::showErrorMessage);
-        }
-    }
-
-    private void showErrorMessage() {
-        addBotMessage(errorMessage);
+        postToMain(() -> addBotMessage(errorMessage));
     }
 
     @Override
     public void addReceiverMessage(String message) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showBotMessage(message));
-        }
-    }
-
-    private void showBotMessage(String message) {
-        addBotMessage(message);
+        postToMain(() -> addBotMessage(message));
     }
 
     /**
@@ -744,41 +734,23 @@
         ballThree.clearAnimation();
     }
 
-    @Override
-    public void showTyping() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::showTypingIndicator);
-        }
-    }
-
     /**
      * The typing row is added as an ordinary adapter item. refreshChat later calls removeIndicator
      * on the adapter.
      */
-    private void showTypingIndicator() {
-        messageAdapter.addItem(new TypingMessage());
+    @Override
+    public void showTyping() {
+        postToMain(() -> messageAdapter.addItem(new TypingMessage()));
     }
 
     @Override
     public void clearChat() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::clearMessages);
-        }
-    }
-
-    private void clearMessages() {
-        messageAdapter.resetItems();
+        postToMain(() -> messageAdapter.resetItems());
     }
 
     @Override
     public void refreshChat() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::refreshMessages);
-        }
-    }
-
-    private void refreshMessages() {
-        messageAdapter.removeIndicator();
+        postToMain(() -> messageAdapter.removeIndicator());
     }
 
     /**
@@ -810,18 +782,12 @@
         }
     }
 
+    /**
+     * Each call shows the next message from the shuffled timeout rotation as an assistant bubble.
+     */
     @Override
     public void showSuggestion() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::showTimeoutMessage);
-        }
-    }
-
-    /**
-     * Each call shows the next message from the shuffled timeout rotation as an assistant bubble.
-     */
-    private void showTimeoutMessage() {
-        addBotMessage(nextTimeoutMessage());
+        postToMain(() -> addBotMessage(nextTimeoutMessage()));
     }
 
     @Override
@@ -859,13 +825,7 @@
 
     @Override
     public void focusInput2() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::focusInput);
-        }
-    }
-
-    private void focusInput() {
-        messageInput.requestFocus();
+        postToMain(() -> messageInput.requestFocus());
     }
 
     /**
@@ -889,13 +849,7 @@
 
     @Override
     public void hideLoading2() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::hideLoading);
-        }
-    }
-
-    private void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
+        postToMain(() -> loadingLayout.setVisibility(View.GONE));
     }
 
     /**
